Each recomposition of OverviewSection rebuilds the looking-for item lists it hands to InfoSection, even when the entries have not changed. Unchanged entries should not cost new lists and item copies on every pass, so that redrawing a profile stays cheap. What is displayed must stay the same.

Two InfoSection calls build their items argument inline in the composable body. With showEmptySections on, lookingFor.mapIndexed walks the whole list and copies the first item with a null label. In the other branch, listOf(second) wraps the second entry. Both expressions run again on every recomposition that reaches them, although their results depend only on lookingFor and second. Besides the allocations, the child receives a new List instance each time. If InfoSection is skippable and its list parameter is compared by identity, as in Compose's strong skipping mode, that new instance alone is enough to make it recompose.

I wrap each expression in remember, keyed by exactly the value it reads: lookingFor for the mapped list and second for the single-item list. Replacing mapIndexed with something that only touches the first element would still allocate a list per pass, so it would not give the child a stable instance. Moving the preparation into the caller would change what OverviewSection accepts, which is not worth it here. The remember import has to be added as well.

Take a lookingFor list whose first entry has label Age and value 30, followed by one more entry. Today two recompositions with that list produce two separate lists, each holding a fresh copy of the first entry with a null label and value 30, plus the unchanged second entry. With remember, the first composition builds that same content and the next one returns the same instance. An empty lookingFor still yields an empty list, because mapIndexed then has nothing to transform.

remember compares keys with equals, so a new list with different entries is recomputed, while an equal one reuses the earlier result. The one hazard is a list mutated in place, since the key would still match itself; the model is probably treated as immutable, but that should be checked. A test should recompose with unchanged entries and confirm that the displayed content is the same, then change the first entry's value and confirm that the section follows. Whether InfoSection actually skips still depends on its other parameters, so the certain gain is the avoided list building.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,12 +35,16 @@
             InfoSection(
                 title = title,
                 icon = painterResource(R.drawable.ic_section_looking_for),
-                // The first item's label is already shown as the title
-                items = lookingFor.mapIndexed { index, item ->
-                    if (index == 0) {
-                        item.copy(label = null)
-                    } else item
-                }, particle = showEmptySections
+                // The first item's label is already shown as the title. The list is remembered so
+                // that recomposing with the same entries passes on the same instance.
+                items = remember(lookingFor) {
+                    lookingFor.mapIndexed { index, item ->
+                        if (index == 0) {
+                            item.copy(label = null)
+                        } else item
+                    }
+                },
+                particle = showEmptySections
             )
         } else if (lookingFor.isNotEmpty()) {
             val first = lookingFor.getOrNull(0)
@@ -64,7 +69,7 @@
                 InfoSection(
                     title = second.label ?: stringResource(R.string.user_profile_character_block_goals),
                     icon = painterResource(R.drawable.ic_section_purpose),
-                    items = listOf(second),
+                    items = remember(second) { listOf(second) },
                     particle = showEmptySections
                 )
             }
